On the POS device, a row in the active order list can be swiped to reveal the print action whatever the status of its order. A cancelled order can therefore still be printed, and the kitchen may start on a ticket that nobody wants. Rows shown as cancelled should not offer printing. If an order is cancelled while its row is already swiped open, the row should close and the print action should stop responding. Rows in every other status should keep swipe-to-print as it is today, including rows that are reused after showing a cancelled order.

Today bind alone decides whether a row can be swiped. It resets the SwipeLayout and then calls setSwipeEnabled(Build.MODEL == POS_DEVICE_MODEL_NAME). That condition looks only at the device, never at the order, so a cancelled order on the matching model gets the same access to printing as an accepted one. The cancelled look is applied in showCancelled, which does not touch the swipe layout at the point where it hides the left label and sets the cancelled text.

There is a second gap in timing. updateStatus is public, and its comment describes what happens when it is called alone, so an order can become cancelled without a fresh bind. A check placed only in bind would miss that case: a row that is already open would stay open, with the print action under the merchant's finger. The rule therefore has to follow the status update and not just the binding of the row.

I want one private helper, setPrintAllowed, that owns the whole decision. It enables swiping when the order may be printed and the model matches, so the existing device condition stays exactly as strict as it is. updateStatus calls it with true before it picks a look, and showCancelled calls it with false. Since bind ends up in updateStatus anyway, bind only needs to keep its reset, and its own setSwipeEnabled call becomes redundant.

The obvious alternative is a list of printable statuses compared inside bind. I prefer not to do that, because updateStatus already treats every status without its own look as cancelled, and a second list could drift away from that choice. Tying the block to showCancelled means that what the merchant sees and what the row allows always agree. The consequence is that a new enum value without its own look is also not printable until someone gives it one. That seems the safer default, and it matches the label on the row.

Two examples on the matching model show the difference. For an order in MCH_PREPARED_FINDING_DRIVER, the present lines call setSwipeEnabled(true), and the new ones also end with true. For an order shown as cancelled, the present lines again give true, because only the model is compared. With the change, updateStatus first allows printing, then showCancelled calls the helper with false, and the final call is setSwipeEnabled(false). On any other model the result is false in both cases, before and after.

Closing an open row needs some care. When printing is blocked, the helper calls reset before it switches swiping off, in the same order that bind uses today. When printing is allowed, it leaves the position alone, so a change between two printable statuses does not close a row that the merchant has just opened. The helper also sets isEnabled on backgroundContainer, which probably carries the print click. A disabled view does not fire a click from touch, so a finger that is already down when the cancellation arrives cannot trigger a print.

Recycling is covered because every updateStatus call starts by allowing printing again. That restores both the swipe flag and isEnabled on a row that last showed a cancelled order. The dark background is different: only bind restores it, and I leave that as it is. The comments on updateStatus and showCancelled and the header have to mention the print rule, since they would otherwise describe less than the code does. The signatures of bind, updateStatus and showCancelled do not change, and the passed-orders row, which uses the same model constant for its own swipe layout, is unaffected.

A test should set Build.MODEL to the matching name and check that a cancelled order leaves swiping off and backgroundContainer disabled. It should then bind a printable order to the same holder and expect both to be on again. Another case should open a row, call updateStatus alone with a cancelled order, and expect the row to be closed. A last one should use a different model and expect swiping to stay off for every status.

@@ -4,7 +4,8 @@
  * background, then calls updateStatus. updateStatus picks one of the show methods by order status,
  * and each sets the status labels. showCancelled also darkens the whole row, so bind must restore
  * the background before it calls updateStatus. Views are looked up by id on every call rather than
- * held in fields. Swiping to reveal the print action works only on one device model.
+ * held in fields. Swiping to reveal the print action works only on one device model, and never for
+ * an order that is shown as cancelled.
  */
 package xyz.be.merchant.screens.order.home.active.adapter
 
@@ -34,14 +35,10 @@
     ) {
         val order = orderItem.order
         itemView.run {
-            with(findViewById<SwipeLayout>(R.id.swipeContainer)) {
-                // Rows are recycled, so the swipe layout is reset first; otherwise a row could
-                // keep the swipe state left by the order it showed before.
-                reset()
-                // Swipe is enabled only when Build.MODEL equals POS_DEVICE_MODEL_NAME exactly. On
-                // any other model the background print action cannot be reached by swiping.
-                setSwipeEnabled(Build.MODEL == POS_DEVICE_MODEL_NAME)
-            }
+            // Rows are recycled, so the swipe layout is reset first; otherwise a row could keep the
+            // swipe state left by the order it showed before. Whether the row can be swiped depends
+            // on the order status, so updateStatus decides that.
+            findViewById<SwipeLayout>(R.id.swipeContainer).reset()
             findViewById<TextView>(R.id.tvOrderActiveDeliveryTime).text = order.deliveryAt
             findViewById<TextView>(R.id.tvOrderActiveCustomerName).text = order.customerName
             // The count is the sum of item quantities, not the number of order lines. For example,
@@ -110,11 +107,31 @@
     }
 
     /**
+     * Opens or blocks the way to the print action. Swiping needs both an order that may be printed
+     * and a Build.MODEL that equals POS_DEVICE_MODEL_NAME exactly. On any other model the
+     * background print action cannot be reached by swiping.
+     */
+    private fun setPrintAllowed(isAllowed: Boolean) {
+        itemView.findViewById<LinearLayout>(R.id.backgroundContainer).isEnabled = isAllowed
+        with(itemView.findViewById<SwipeLayout>(R.id.swipeContainer)) {
+            // The row may already be swiped open when its order is cancelled, so it is closed
+            // before swiping is switched off. A row that may be printed keeps its position.
+            if (!isAllowed) {
+                reset()
+            }
+            setSwipeEnabled(isAllowed && Build.MODEL == POS_DEVICE_MODEL_NAME)
+        }
+    }
+
+    /**
      * Five statuses have their own look. Every other status, including any new enum value, is
-     * shown as cancelled. Called alone, this changes only the status labels, plus the row
-     * background in the cancelled case; only bind restores the base background.
+     * shown as cancelled. Called alone, this changes the status labels and the access to the print
+     * action, plus the row background in the cancelled case; only bind restores the base
+     * background.
      */
     fun updateStatus(order: Order) = with(order.orderStatus) {
+        // Printing is allowed again for every status first; showCancelled then blocks it.
+        setPrintAllowed(true)
         when (this) {
             OrderStatus.MCH_PREPARED_FINDING_DRIVER -> {
                 showPreparedFindingDriver()
@@ -166,8 +183,10 @@
 
     /**
      * This is the only state that also changes the whole row's background, here to the dark color.
+     * It is also the only state that blocks printing, and it closes a row that is swiped open.
      */
     fun showCancelled() {
+        setPrintAllowed(false)
         itemView.findViewById<TextView>(R.id.tvOrderStatusLeft).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.tvOrderStatusRight).setText(R.string.lb_order_status_cancelled)
         itemView.findViewById<TextView>(R.id.tvOrderStatusRight).setTextColor(
